The PLUGINS system property can only name directories. Pointing it at one jar, say a plugin still under development, silently starts nothing, so the jar must first be copied into a folder of its own or in among the others. Let each entry of the property be either a directory, as now, or the path of a single .jar file, freely mixed. Since a jar can then easily be reached twice, its plugins should start only once per loading pass when the same absolute path comes up again, including when a directory is listed twice.

Today every entry of the plugin path goes straight to f.listFiles with a *.jar filter. For a regular file listFiles returns null, and the check right below treats null like an empty directory and moves on. So an entry that names a jar is accepted, printed as a plugin directory being checked, and then dropped with no hint that nothing came of it.

With PLUGINS set to /work/tool.jar, where that file exists, the present lines make a File for it, get null from listFiles and continue, so loadPlugIn is never called. Under the new lines the same entry gives an array holding just that file, the loop prints that it found the jar, and loadPlugIn receives it with the same manifest key any other jar gets. An entry such as /work/plugins that is a directory still goes through the same listFiles call with the same filter.

I put the decision in a small helper, findJars, that turns one path entry into the jars it stands for. The alternative is a second system property for single jars, but the existing property already holds a list split on the platform separator, and a second one would raise the question of which is read first. Keeping one list also lets the user choose where a single jar falls in the loading order, since entries are handled in the order written. The helper keeps the null result for anything unusable, so the existing skip needs only its comment brought up to date.

The helper asks for a regular file whose name ends in .jar, ignoring case. The isFile test matters because a directory may itself be called something.jar, and such an entry should still be listed as a directory like today. A file with another extension falls through to listFiles, gets null and is skipped, as is a path that does not exist. I prefer that to trying to open whatever file is named, because the directory case also only considers jar names.

Accepting single jars creates a new trap: a jar may sit in a listed directory and also be named by itself. With the value jar/ext:jar/ext/tool.jar on Unix, the present lines load tool.jar once through the directory and ignore the second entry. Simply accepting the file would load it twice and start its plugins twice. So loadPlugIns remembers the absolute File of each jar it has taken in this pass and skips a repeat with a message. The same value then still loads tool.jar once, and the reversed order also loads it once, just earlier.

That check applies to every jar, so a directory listed twice, as in a:a, now loads its jars once where the present loop goes through them twice. I think that is what anyone writing such a value expects, and treating directories differently from named jars would be odd. The record is a local list, so it lasts for one call only; a later call to loadPlugIns goes over everything again. The comparison is by absolute path, which means a jar reached through a symbolic link or a ./ spelling still counts as a different one. Resolving canonical paths would bring in an IOException to handle for a rare case, so I leave that out.

The browser window calls loadPlugIns with no arguments, so it gains this without any change of its own. getPluginDirectory keeps its return value; only its description needs to say that the string may be a list with jars in it. The description of getPluginJars also speaks of the plugin directory, which is too narrow once a jar can come from anywhere. The progress line keeps its wording even though it says directory for a jar entry, because I have no reason to alter output for that. A named jar probably still has to be on the class path for its classes to be found, and that is worth checking when trying this out.

A test should set PLUGINS to a temporary jar whose manifest names a class with a counting main, and expect one start. It should then list the jar together with its directory in both orders and expect one start each time, and finally try a missing jar, a text file and a directory whose name ends in .jar, to pin down that the first two are skipped and the last is still searched.

@@ -59,7 +59,8 @@
     protected static File _currentJar;
     
 /**
- * Loads plugins from jars in the plugin directory. Reads the manifest
+ * Loads plugins from the jars on the plugin path, whose entries are
+ * directories of jars or single jar files. Reads the manifest
  * to look for entries for "MainClass"
  */
     public static void loadPlugIns() {
@@ -73,9 +74,12 @@
     public static void loadPlugIns(String manifestEntry) {
         String dir = getPluginDirectory();
         
+        // Absolute files of the jars taken in this pass, so that a jar reached twice starts once.
+        List<File> seenJars = new ArrayList<File>();
+        
         String[] pluginDirectoryPaths = {dir};
-        // The property may list several directories joined by the platform path separator, for
-        // example "a:b" on Unix, which gives two directories.
+        // The property may list several paths joined by the platform path separator, for example
+        // "a:b/c.jar" on Unix, which gives the directory "a" and the single jar "b/c.jar".
         if (dir.contains(File.pathSeparator)) {
             pluginDirectoryPaths = dir.split(File.pathSeparator);
         }
@@ -86,21 +90,40 @@
             
             System.out.println("loadPlugIns:checking plugin directory "+f.getAbsolutePath());
             
-            File[] jarFiles = f.listFiles(new WildCardFileFilter("*.jar"));
-            
-            // A missing directory or one that is not a directory makes listFiles return null, so
-            // it is skipped like an empty one.
+            File[] jarFiles = findJars(f);
+            
+            // A missing path, or one that is neither a jar nor a directory, gives null, so it is
+            // skipped like an empty directory.
             if (jarFiles == null || jarFiles.length == 0) {
                 continue;
             }
             
             for(int i =0; i<jarFiles.length;i++) {
                 File jar = jarFiles[i];
+                // A jar may be named by itself and also sit in a listed directory.
+                if (seenJars.contains(jar.getAbsoluteFile())) {
+                    System.out.println("loadPlugIns: skipping repeated jar "+jar);
+                    continue;
+                }
+                seenJars.add(jar.getAbsoluteFile());
                 System.out.println("loadPlugIns: found jar "+jar);
                 
                 loadPlugIn(jar, manifestEntry);
             }
         }
+    }
+    
+    /**
+     * Finds the jars that one entry of the plugin path stands for.
+     * @param path a directory holding plugin jars, or a single jar file.
+     * @return File[] the jars, or null if the path is neither a jar file nor a readable directory.
+     */
+    private static File[] findJars(File path) {
+        // Only a regular file is taken as a jar, so a directory named "x.jar" is still searched.
+        if (path.isFile() && path.getName().toLowerCase().endsWith(".jar")) {
+            return new File[] {path};
+        }
+        return path.listFiles(new WildCardFileFilter("*.jar"));
     }
     
     /** Loads the plugins in the given jar file.
@@ -433,7 +456,7 @@
     }
 
     /**
-     * Gets the list of jars in the plugin directory.
+     * Gets the list of jars on the plugin path that named plugin classes.
      * @return List the list of strings with the jars.
      */
     public static List<String> getPluginJars() {
@@ -442,8 +465,10 @@
     }
     
     /**
-     * Returns the plugin directory name.
-     * @return String the plugin directory to use.
+     * Returns the plugin directory name, or the value of the "PLUGINS" system property
+     * if that is set. The property may hold several entries joined by the platform path
+     * separator, each one a directory of jars or a single jar file.
+     * @return String the plugin directory or plugin path to use.
      */
     public static String getPluginDirectory() {
         // The "PLUGINS" system property takes priority; otherwise "jar/ext" is used if it exists,
